The reply popup is only correct for the first intent it receives. If another intent arrives while the window is open, for example when a new SMS comes in from a different thread, the popup takes on the new thread's number and id. But the title and message list still show the old thread, so text typed for one person would be sent to another. An intent with no usable thread also closes a window the user may be typing in. The popup should fully switch to the newly named thread and keep unsent text with the thread it was written for. Such an intent should leave the current thread alone.

Today onCreate opens Realm and then calls onNewIntent(getIntent()) by hand. onNewIntent reads the thread_id extra and stores it in threadId straight away, even when it is -1. It then marks the thread read, clears its notification, and replaces itemThreadMessage and arr. If the extra is missing or the thread is not in Realm, it calls finish(). Only after this does onCreate run initView, which sets the title from itemThreadMessage, builds the MessageAdapter over arr and posts the delayed scroll. So the views are bound exactly once, from whatever the first intent loaded.

The trouble starts when onNewIntent runs for real on a window that is already open. The service that starts this activity for incoming messages probably reaches an existing instance this way, if the launch mode lets it. In that case threadId, itemThreadMessage and arr are all replaced, but nothing touches tvName, the adapter or the edit box. The window keeps showing the old thread's name and the old thread's RealmResults, while the send button reads itemThreadMessage.number and threadId, which now belong to the new thread.

Take a concrete case. The popup shows thread 12 and the user has typed "on my way". An intent with thread_id 34 arrives. Under the present lines threadId becomes 34 and itemThreadMessage becomes thread 34. The title still shows thread 12's name, and the list still shows thread 12's messages because the adapter was built over the old arr. Tapping send delivers "on my way" to thread 34's number with thread id 34. If instead the intent has no thread_id, threadId becomes -1 and the window finishes, and the half-typed reply to thread 12 is lost.

The fix starts with splitting loading from binding. I want a loadThread(Intent) that returns whether it found a thread. It reads the extra into a local first, and only on success assigns threadId, itemThreadMessage and arr together. That way a failed load leaves all three exactly as they were. The read marking, the notification removal with the cast to int, and the midnight cutoff stay as they are, in the same order. They just work on the local id. The old comment about arr being left unset when the thread is not found no longer fits and goes away with the else branches.

Binding moves into a bindThread method. It sets the title with the same fallback chain, builds a new MessageAdapter over the current arr, restores any kept text and posts the scroll. initView keeps only the view lookups, the click listeners and the layout manager, which do not depend on the thread. tvName becomes a field so bindThread can reach it. onCreate then reads as load, finish and return on failure, then initView, bindThread, settings and the ad. A first intent without a loadable thread still closes the window, because there is nothing to show. That is the same outcome as today, and it keeps the Robolectric setup in the receive test behaving as before.

I could have kept onCreate calling onNewIntent and simply rebound views at the end of onNewIntent. But then onNewIntent would have to tell the first call, when the views do not exist yet, from later calls. It would also have to know whether finishing is right, and finishing is only right the first time. Two clearly named steps are easier to follow than one method that behaves differently depending on how far onCreate has got.

The typed text needs a home when the thread changes. Clearing the box on a switch would avoid the wrong-recipient send, but it throws away what the user wrote. Keeping the box as it is would repeat the bug. So I keep a HashMap from thread id to unsent text. Before a successful switch, onNewIntent saves the box's current text under the previous threadId, provided it is not empty. bindThread then removes and restores the entry for the thread now shown, or empties the box when there is none, and puts the cursor at the end.

The same path also handles an intent for the thread already on screen. The text is saved under 12 and immediately restored for 12, so nothing visible changes except the refreshed list and title. The map lives only as long as the window. Once the window is finished, by send, close or the camera or store buttons, the kept text goes with it, as the typed text does today.

When onNewIntent's load fails, it now just returns. The thread on screen, its text and the intent stay put. When the load succeeds, I call setIntent(intent). A configuration change rebuilds the activity from getIntent(), and without this a rotation would quietly go back to the first thread. I set it only after success, so an unusable intent never replaces a usable one as the source for recreation.

onNewIntent also has to ignore intents once the window is finishing. This covers the case where onCreate returned early after an unusable first intent: initView never ran, so edt is null and there is nothing to rebind. isFinishing() expresses that directly.

The delayed scroll needs attention too. The runnable reads the arr field when it runs, 700 ms later. If a switch happens inside that window, the old callback would scroll the new list by the new size, and a second callback would follow. bindThread therefore calls handler.removeCallbacksAndMessages(null) before posting its own scroll. Nothing else uses the handler here, so clearing it is safe. onDestroy still drops pending callbacks before closing Realm, and its comment about Realm being closed after an early return from onCreate stays true.

The send path reads threadId on the worker thread at run time, not when the button is tapped. Now that threadId can legitimately change while the window exists, I capture it as a final local next to num and text. The Transaction then always gets the id that matched the number being sent to. The comment listing the captured values gains the thread id. The camera and store buttons still pass threadId under the same thread_id key, which is now always the thread on screen. The field starts at -1 and its comment changes to say it holds the displayed thread's id and only changes on a successful load.

Back to the example under the new lines. The popup shows thread 12 with "on my way" typed, and the intent for 34 arrives. drafts becomes {12: "on my way"}, the title and list switch to thread 34, and the box is empty. Sending now goes to 34 only with text typed for 34. When an intent for 12 arrives later, the entry is removed from drafts and "on my way" reappears with the cursor at its end. An intent without thread_id leaves thread 12 on screen with its text untouched and does not close the window. The class comment at the top describes the old onCreate-to-onNewIntent flow, so it needs rewriting to match this behaviour, and HashMap needs an import next to Calendar.

A test should pin down three things. First, a second intent for another thread changes the title and the number used for sending. Second, text typed before the switch comes back when the first thread is shown again. Third, an intent without thread_id, or with an unknown id, after a successful start leaves the activity running on its original thread. The existing case, where a first intent without a thread finishes the activity, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a compact reply window for one SMS thread, with today's messages and a text box. onCreate
- * opens a Realm instance and passes its own intent to onNewIntent, which marks the thread read,
- * clears its notification and loads the thread and today's messages. If the thread_id extra is
- * missing or the thread is not in Realm, the screen finishes. Sending runs on a worker thread
- * through the klinker Transaction API and then broadcasts START_SMS, while the camera and store
- * buttons hand the thread to MainActivity. An interstitial ad is loaded at start and shown, if
- * ready, before these actions close the window.
+ * opens a Realm instance and loads the thread named by its own intent: the thread is marked read,
+ * its notification is cleared and it is shown with today's messages. If the thread_id extra is
+ * missing or the thread is not in Realm, the screen finishes. A later intent that names another
+ * thread switches the open window to it and keeps the unsent text of each thread until the window
+ * closes; a later intent without a loadable thread leaves the current one on screen. Sending runs
+ * on a worker thread through the klinker Transaction API and then broadcasts START_SMS, while the
+ * camera and store buttons hand the thread to MainActivity. An interstitial ad is loaded at start
+ * and shown, if ready, before these actions close the window.
  */
 package com.landevex.stylephonex.free;
 
@@ -41,6 +43,7 @@
 import io.realm.RealmResults;
 
 import java.util.Calendar;
+import java.util.HashMap;
 
 /*
 *
@@ -49,12 +52,14 @@
 * */
 public class SentActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set from the thread_id extra; -1 means the extra was absent.
-     */
-    private long threadId;
+     * Id of the thread on screen, or -1 before one is loaded. It changes only when an intent names
+     * a thread that is found in Realm.
+     */
+    private long threadId = -1;
     private Realm realm;
     private RecyclerView lv;
     private EditText edt;
+    private TextView tvName;
     private ItemThreadMessage itemThreadMessage;
     private RealmResults<ItemMessage> arr;
     private InterstitialAd mInterstitialAd;
@@ -63,6 +68,11 @@
      * Created on the main thread, so posted runnables run there and can touch views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Unsent text per thread id, kept while the window is open so that switching to another thread
+     * neither loses the text nor sends it to the wrong number.
+     */
+    private final HashMap<Long, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +81,14 @@
 
         realm = Realm.getDefaultInstance();
 
-        // The first launch goes through the same onNewIntent path as later intents.
-        onNewIntent(getIntent());
-        // no thread to show, the activity is already finishing
-        if (itemThreadMessage == null) {
+        // The first launch loads the thread the same way as later intents, but with nothing on
+        // screen yet a missing or unknown thread closes the window.
+        if (!loadThread(getIntent())) {
+            finish();
             return;
         }
         initView();
+        bindThread();
         initSettings();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.fu));
@@ -105,32 +116,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            threadId = intent.getLongExtra("thread_id", -1);
-            if (threadId != -1) {
-                GetSMSInPhone.readAllThreadMessage(this, threadId);
-                // The thread id, cast to int, is used as the id of the notification to remove.
-                OtherUntil.removeNotification(this, (int) threadId);
-                itemThreadMessage = ThreadHelper.getThreadMessage(realm,threadId);
-                if (itemThreadMessage != null) {
-                    ThreadHelper.readThread(realm,itemThreadMessage);
-
-                    // Hour, minute, second and ms are zeroed, so the cutoff is today's local
-                    // 00:00; at 14:25 it is 00:00 of the same day.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)
-                            ,calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    // When the thread is not found, arr is left unset and the else branch finishes
-                    // the activity instead.
-                    arr = MessageHelper.getAllMessageToDay(realm,threadId,calendar.getTimeInMillis());
-                }else finish();
-            } else finish();
-        }
+        // A window that is already closing, for example after an unusable first intent, ignores
+        // later intents.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        long previousId = threadId;
+        String typed = edt.getText().toString();
+        // A later intent without a usable thread leaves the thread on screen and its text as they
+        // are, instead of closing the window the user may be typing in.
+        if (!loadThread(intent)) {
+            return;
+        }
+        // Recreation after a configuration change reads getIntent(), so it must name the thread
+        // now on screen.
+        setIntent(intent);
+        // The typed text stays with the thread it was written for; bindThread puts it back when
+        // that thread is shown again, which for the same thread is at once.
+        if (!typed.isEmpty()) {
+            drafts.put(previousId, typed);
+        }
+        bindThread();
+    }
+
+    /**
+     * Marks the thread named by the intent read, clears its notification and loads it with today's
+     * messages. Returns false, leaving threadId, itemThreadMessage and arr untouched, when the
+     * thread_id extra is missing or the thread is not in Realm.
+     */
+    private boolean loadThread(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long id = intent.getLongExtra("thread_id", -1);
+        if (id == -1) {
+            return false;
+        }
+        GetSMSInPhone.readAllThreadMessage(this, id);
+        // The thread id, cast to int, is used as the id of the notification to remove.
+        OtherUntil.removeNotification(this, (int) id);
+        ItemThreadMessage thread = ThreadHelper.getThreadMessage(realm,id);
+        if (thread == null) {
+            return false;
+        }
+        ThreadHelper.readThread(realm,thread);
+
+        // Hour, minute, second and ms are zeroed, so the cutoff is today's local
+        // 00:00; at 14:25 it is 00:00 of the same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)
+                ,calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        threadId = id;
+        itemThreadMessage = thread;
+        arr = MessageHelper.getAllMessageToDay(realm,id,calendar.getTimeInMillis());
+        return true;
     }
 
     private void initView() {
-        TextView tvName = findViewById(R.id.tv_name);
+        tvName = findViewById(R.id.tv_name);
         lv = findViewById(R.id.rv_message);
         edt = findViewById(R.id.edt_chat);
         findViewById(R.id.im_camera).setOnClickListener(this);
@@ -138,6 +182,14 @@
         findViewById(R.id.im_sent).setOnClickListener(this);
         findViewById(R.id.im_close).setOnClickListener(this);
 
+        lv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the loaded thread: its title, today's messages and the text kept for it, if any. It
+     * runs once from onCreate and again for every later intent that loads a thread.
+     */
+    private void bindThread() {
         // The title falls back from contact name to number to app name; a number that is empty but
         // not null is still shown.
         if (itemThreadMessage.name != null && !itemThreadMessage.name.isEmpty()) {
@@ -149,8 +201,15 @@
         }
 
         MessageAdapter adapter = new MessageAdapter(arr, true, 0, null);
-        lv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lv.setAdapter(adapter);
+
+        String draft = drafts.remove(threadId);
+        edt.setText(draft != null ? draft : "");
+        edt.setSelection(edt.getText().length());
+
+        // A scroll still pending for the previous thread is dropped first, so only this thread's
+        // list is scrolled.
+        handler.removeCallbacksAndMessages(null);
         // Scrolls to the last item 700 ms after setup, unless onDestroy has dropped it.
         handler.postDelayed(new Runnable() {
             @Override
@@ -189,9 +248,10 @@
                 // stays open.
                 if (!text.isEmpty()) {
                     showAds();
-                    // The number, text and context are captured as finals for the worker thread,
-                    // which keeps running after finish() below closes the window.
+                    // The number, thread id, text and context are captured as finals for the worker
+                    // thread, which keeps running after finish() below closes the window.
                     final String num = itemThreadMessage.number;
+                    final long id = threadId;
                     final Context context = this;
                     new Thread(new Runnable() {
                         @Override
@@ -208,7 +268,7 @@
                                 sendSettings.setPort(settings.getMmsPort());
                             }
                             sendSettings.setUseSystemSending(true);
-                            new Transaction(context, sendSettings).sendNewMessage(message, threadId);
+                            new Transaction(context, sendSettings).sendNewMessage(message, id);
                             // START_SMS is broadcast on the worker thread after sendNewMessage
                             // returns.
                             context.sendBroadcast(new Intent("START_SMS"));
